The vehicle cache stores each vehicle's group but offers no way to read back only one group's vehicles. A caller that wants a single group must load the whole cache and filter it in memory. Cached reads filtered by group are wanted, both blocking and through an observer.

Every vehicle row carries a group_id, written on each insert or update in setVehicles. The cached readers only select by short id, by tag MAC address, or select everything. Anything that shows one group's vehicles has to call getCachedVehicles, walk the whole list and compare groupId itself. The asynchronous getCachedVehicles(Observer), which VehicleTagsManager uses, has the same limit. The table can answer this with a where clause, so the filtering belongs here.

I want a synchronized reader that queries with a group_id selection and maps rows through readVehicle, like the other readers. I also want an observer variant that runs on the same ChannelHolders channel and delivers on the ConcurrentUtils scheduler. I considered overloading getCachedVehicles with a String parameter. That would make a literal getCachedVehicles(null) ambiguous against the Observer overload, so the new pair gets its own name. The observer variant simply emits the result of the synchronous reader and completes. That reader already holds the instance lock, so I don't need to widen emitVehicles.

The edge case that matters is a null group. In SQL, "group_id=?" never matches a NULL column, so a null argument would silently return nothing. Vehicles without a group could then never be listed. For null I select "group_id is null" with no arguments, and otherwise "group_id=?" bound to the value. An unknown group just yields an empty list. The cursor is closed in finally, as elsewhere. Nothing existing changes: no schema, no stored format, no current method. A test should cover a named group, a null group, and a group with no rows.

As an example, say the table holds short ids 10 in group "A", 11 in group "B" and 12 with no group. Today the only option is getCachedVehicles(), which returns all three and leaves the filtering to the caller. With the new reader, "A" gives just vehicle 10, null gives just vehicle 12, and "C" gives an empty list. The observer form delivers those same lists once and completes.

@@ -123,6 +123,28 @@
         Cursor cursor = null;
         try {
             cursor = getDb().query("vehicles", vehicleColumns, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                vehicles.add(readVehicle(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns the cached vehicles whose group_id equals groupId. A null groupId returns the
+     * vehicles stored without a group, since "group_id=?" never matches a null column.
+     */
+    public synchronized List<Vehicle> getCachedVehiclesInGroup(String groupId) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String selection = groupId == null ? "group_id is null" : "group_id=?";
+            String[] args = groupId == null ? null : new String[]{groupId};
+            cursor = getDb().query("vehicles", vehicleColumns, selection, args, null, null, null);
             while (cursor.moveToNext()) {
                 vehicles.add(readVehicle(cursor));
             }
@@ -355,6 +377,24 @@
     }
 
     /**
+     * Like getCachedVehicles(Observer) but limited to one group, with the same channel and
+     * scheduler.
+     */
+    public void getCachedVehiclesInGroup(final String groupId,
+                                         @NonNull Observer<List<Vehicle>> observer) {
+        Observable.create(new ObservableOnSubscribe<List<Vehicle>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Vehicle>> emitter) {
+                emitter.onNext(getCachedVehiclesInGroup(groupId));
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(ChannelHolders.getChannel())
+                .observeOn(ConcurrentUtils.getScheduler())
+                .subscribe(observer);
+    }
+
+    /**
      * A null address returns null without querying. The schema does not make tag_mac_address
      * unique, so the limit keeps only the first matching row.
      */
